An app that wants the same parameters on every user activity event has to repeat them in each call, because the default tracking parameters are always empty and there is no supported way to fill them. Let callers of the default implementation register and withdraw defaults at runtime. Each event should carry the defaults in force when it was tracked, whichever route it takes, with the event's own parameters winning.

The class already has the idea of default parameters: `trackingParameters` is merged under the caller's map to build `data`. But the property is typed as a read-only `Map` and starts as an empty `mutableMapOf()`, with no function beside it to put anything in. So in practice `data` is just a copy of `parameters`, and the merge does no work. What is missing is a supported way to register defaults and take them back.

Filling the map alone would not be enough. `data` only feeds `generateEventPayload`, while the event edge route builds `GlimpseMessage(parameters, event.eventUrn)` from the caller's raw map. Suppose the defaults hold a=1 and a call passes b=3. The payload is generated from a=1, b=3, yet the edge message gets only b=3, so defaults would vanish whenever the migration flag is on. Passing `data` there gives a=1, b=3 on that route too. On a clash, defaults a=1 with a call of a=2, b=3 give a=2, b=3. With no defaults registered the merged map has the same contents as `parameters`, so the edge message keeps its present content. I pass `data` and not `eventPayload`, because the message takes a parameter map today and its shape should not change.

Registration can happen on one thread while an event is being tracked on another, and iterating a plain mutable map during a write can fail. I guard the two writers and the merge with the same lock. That also makes a registration of several values all or nothing from an event's point of view. Replacing an immutable map on every write would be lock-free, but `trackingParameters` hands out a live mutable instance now, and Java code could be writing to it through the getter; keeping the same kind of map behind the property leaves that working. Such outside access is still not covered by the lock, which is no worse than today.

Timing matters as well. The merge currently comes after awaiting the migration flag, so a default registered or removed during that suspension would leak into an event that was tracked earlier. I move the merge to the top of `trackEvent`, ahead of the await. The lock is held only for the copy and never across a suspension point. The constructor stays as it is, since the generated factory calls it with its eight arguments.

The new functions sit on the concrete class only; offering them through `UserActivityApi` would be a separate step, as other implementations may exist. A test should pin that a registered default reaches both the edge message and the buffered payload, that a caller value beats it, that a removed one no longer appears, and that removing an unknown name does nothing. One more should hold the flag back, change a default meanwhile, and expect the old value. Whether the schemata keep keys they do not know still has to be checked for the buffered route.

@@ -60,20 +60,46 @@
         return baseDustClientData.updateDustDevice(platformId)
     }
 
-    override val trackingParameters: Map<String, Any> = mutableMapOf()
+    /** Backs [trackingParameters]; also the lock for changing and merging the defaults. */
+    private val defaultParameters = mutableMapOf<String, Any>()
+
+    override val trackingParameters: Map<String, Any> = defaultParameters
     override val schemataProvider: EventSchemataProvider = DefaultEventSchemataProvider()
+
+    /**
+     * Registers [parameters] as defaults for every event tracked from now on. A default that is
+     * already registered under the same name is replaced.
+     */
+    fun addTrackingParameters(parameters: Map<String, Any>) {
+        synchronized(defaultParameters) {
+            defaultParameters.putAll(parameters)
+        }
+    }
+
+    /**
+     * Withdraws the default registered under [name], if there is one. Events that are already
+     * being tracked keep it.
+     */
+    fun removeTrackingParameter(name: String) {
+        synchronized(defaultParameters) {
+            defaultParameters.remove(name)
+        }
+    }
 
     override suspend fun trackEvent(
         event: UserActivityEvent,
         parameters: Map<String, Any>,
         eventCategory: UserActivityEventCategory,
     ) {
+        // Caller parameters win on key clashes: defaults {a=1} plus {a=2, b=3} give {a=2, b=3}.
+        // Merged before the first suspension point, so that the event carries the defaults in
+        // force when it was tracked.
+        val data = synchronized(defaultParameters) { defaultParameters + parameters }
+
         // A missing manager and a missing flag value both count as false.
         val dustMigrationFlagEnabled = telemetryManager?.dustMigrationFlagValue?.await() ?: false
 
         val transaction = transactionProvider.get()
-        // Caller parameters win on key clashes: defaults {a=1} plus {a=2, b=3} give {a=2, b=3}.
-        val data = trackingParameters + parameters
         val eventPayload = schemataProvider.getSchemata(event).generateEventPayload(data)
 
         if (dustMigrationFlagEnabled) {
@@ -96,7 +122,7 @@
 
             // await suspends until the send completes, so a failed send surfaces as an exception
             // from trackEvent.
-            eventEdgeManager.sendMessage(GlimpseMessage(parameters, event.eventUrn), null, endpoint, false).await()
+            eventEdgeManager.sendMessage(GlimpseMessage(data, event.eventUrn), null, endpoint, false).await()
         } else {
             val eventBuffer = when (eventCategory) {
                 UserActivityEventCategory.Glimpse -> glimpseBuffer
